PermissionRequest treats every permission it asks for as essential: one denial ends the whole request in onDenied, even when everything else was granted. Callers that can work without some permission, such as precise location next to approximate location, have to sort that out themselves. Let a caller say which permissions it can do without. Those are still requested, but refusing them must not fail the request, and onDenied should then list only the essential ones. The caller should be able to learn which dispensable ones were refused before the final callback arrives. Requests that mark nothing must behave as now.

In the result handling, each permission in the broadcast goes one of two ways. If it counts as granted, it leaves permissionList; otherwise, if its grant result is PERMISSION_DENIED, it goes into deniedList. After the loop a single entry in deniedList is enough to call onDenied and finish, and the comment there says so outright: any denial ends the request at once, even if other permissions were granted. There is no notion of a permission the caller merely prefers to have.

That does not fit how permissions are often used. A recording screen may want the camera and treat the microphone as a bonus. Location is the sharper case: since Android 12 an app asking for fine location is expected to ask for coarse as well, and the user may choose the approximate one. The platform then grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, which is a perfectly usable answer for many features.

Take that case under the present lines. The permissions are [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the grant results are [0, -1]. The first entry leaves permissionList, the second lands in deniedList, and the caller gets onDenied with [ACCESS_FINE_LOCATION]. To carry on, it has to recognise inside its denial handler that this particular failure is in fact a success, and every caller with a similar need has to repeat that logic.

The distinction belongs in the request, because that is where the verdict is reached. I want a chainable method, optional, that takes the names the caller can live without. Requests are built and started in one expression, new PermissionRequest(...).start(), so returning this lets the marking sit between the two without forcing a local variable on anyone. The constructor keeps its four parameters, and existing calls compile and mean what they mean now.

A second array in the constructor would also work, but the list of permissions to ask for would then be split in two and someone would have to decide how to merge them and in which order. Marking a subset of the names already passed avoids that. The same permissions are asked for in the same order, and only the reading of the answer differs. A name marked optional that is not part of the request simply never comes up in a result, so it has no effect.

The heart of the change is the denial branch. When a denied permission is marked optional, it must stay out of deniedList, but that alone is not enough. Further down, a non-empty permissionList means the request keeps waiting and returns false. A denied optional permission left in that list would therefore hold the request open after the user has already answered, and neither callback would come. So the branch also has to remove it from permissionList: denied is a final answer for an optional permission, just as granted is.

With that, the location example with ACCESS_FINE_LOCATION marked optional runs differently. The coarse entry leaves permissionList as granted, the fine entry leaves it as an accepted denial and is remembered separately, deniedList stays empty, and the check on permissionList finds nothing outstanding. The caller gets onGranted. If the results are [-1, -1] instead, deniedList holds the coarse permission and onDenied receives exactly [ACCESS_COARSE_LOCATION], without the fine one.

I considered leaving optional names in the array given to onDenied, since they were denied too. But that array is what a caller probably uses to explain why it cannot proceed or to send the user to settings, and a dispensable permission there would be misleading. It would also be inconsistent, because the same denial goes unmentioned when the request ends in onGranted. Keeping onDenied to what actually caused the failure is the clearer rule.

The caller still needs a way to find out what was refused, for instance to grey out a microphone button. Adding a method to PermissionCallback would reach every class that implements it, so I leave that interface alone. A getter on the request looks simpler, but a callback is handed to the constructor and the request is usually not kept, so an anonymous callback would have no reference to ask. A small separate listener, set on the request in the same chain, suits that style better.

The listener gets the requestCode and the refused optional names, in the same shape as onDenied, so one listener can serve several requests. It runs immediately before onGranted or onDenied, so by the time the final callback arrives the caller has the whole picture. It stays silent when no optional permission was refused, and leaving it unset is fine for callers that only care about the verdict.

A request can go through more than one broadcast, because a return of false keeps it waiting. The refused optional names therefore have to live in a field and not in a local of the result handler; otherwise a refusal in an earlier round would be forgotten by the time the request ends. For the same reason the report happens only on the two finishing paths. The field is emptied where permissionList is refilled, just before the activity is launched, so a request object that is started again does not repeat old refusals.

WRITE_SETTINGS needs no special handling here. The granted test excludes it from the plain grant-result rule, and only what fails that test reaches the denial branch. An optional WRITE_SETTINGS that arrives there with PERMISSION_DENIED is treated as any other optional refusal. If it arrives with a granted result but fails the test, it stays in permissionList and the request keeps waiting, exactly as a required one does; I do not want to redefine that here.

An optional permission that is missing is still asked for, even when all the required ones are already held. That is the point of requesting it, and it means a caller that starts the same request repeatedly goes through the permission activity each time, as it does now for any missing permission. The silent outcomes are untouched: where no prompt is needed, onGranted comes straight away and the listener has nothing to report. Two comments also need mending, the one describing when entries leave permissionList and the one saying any denial ends the request.

Tests should pin the verdict first: a granted required permission with a denied optional one gives onGranted once and never onDenied, while both denied gives onDenied with only the required name. They should check that the listener fires before the final callback with the right requestCode and names, and does not fire when the optional permission is granted. A request with nothing marked optional should still end in onDenied on a single refusal. Restarting one request object after a refusal, with the permission granted the second time, covers the clearing of the remembered names.

@@ -3,7 +3,9 @@
  * PermissionActivity for them and waits for its result broadcast. start registers a receiver for
  * that broadcast before launching the activity, so the result cannot arrive unheard. The receiver
  * accepts only broadcasts whose permissions match this request's outstanding list, and
- * onReceiveResult then reports onGranted or onDenied, or keeps waiting. The callback gets onError
+ * onReceiveResult then reports onGranted or onDenied, or keeps waiting. Permissions marked with
+ * optional are asked for like the rest, but only the denial of a required one leads to onDenied;
+ * denied optional ones go to the OptionalDeniedListener. The callback gets onError
  * for an empty request, and onGranted without any prompt below API 23 or when everything is
  * already granted.
  */
@@ -38,9 +40,27 @@
     private Context context;
 
     /**
-     * Permissions this request still waits for; entries leave as they are reported granted.
+     * Permissions this request still waits for; entries leave as they are reported granted, or
+     * denied in the case of optional ones.
      */
     private List<String> permissionList;
+
+    /**
+     * Permissions the caller can do without. They are requested like the others, but their denial
+     * does not lead to onDenied.
+     */
+    private final List<String> optionalPermissions = new ArrayList<>();
+
+    /**
+     * Optional permissions denied since the activity was last launched, kept until the final
+     * callback so that they are reported together.
+     */
+    private final List<String> deniedOptionalList = new ArrayList<>();
+
+    /**
+     * Told about denied optional permissions; null when the caller does not need to know.
+     */
+    private OptionalDeniedListener optionalDeniedListener;
 
     private String[] permissions;
 
@@ -60,6 +80,36 @@
         this.permissionList = new ArrayList<>();
         this.requestCode = requestCode;
         this.dpCallback = dpCallback;
+    }
+
+    /**
+     * Marks some of the requested permissions as optional. Call it before start; repeated calls
+     * add up. Names that are not part of this request have no effect.
+     * <p>
+     * Example: approximate location is enough, precise location is welcome.
+     * <pre>
+     * new PermissionRequest(context, new String[]{
+     *         Manifest.permission.ACCESS_COARSE_LOCATION,
+     *         Manifest.permission.ACCESS_FINE_LOCATION}, requestCode, callback)
+     *         .optional(Manifest.permission.ACCESS_FINE_LOCATION)
+     *         .start();
+     * </pre>
+     *
+     * @return this request, for chaining
+     */
+    public PermissionRequest optional(@NonNull String... permissions) {
+        optionalPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns which optional permissions were denied.
+     *
+     * @return this request, for chaining
+     */
+    public PermissionRequest setOptionalDeniedListener(OptionalDeniedListener listener) {
+        this.optionalDeniedListener = listener;
+        return this;
     }
 
     public void start() {
@@ -103,6 +153,8 @@
         // permissions are not exactly this list.
         permissionList.clear();
         permissionList.addAll(Arrays.asList(realPermissions));
+        // Denials from an earlier start must not be reported again.
+        deniedOptionalList.clear();
 
         Intent intent = new Intent(context, PermissionActivity.class);
         // The stored context is the application context, which needs FLAG_ACTIVITY_NEW_TASK to
@@ -144,12 +196,19 @@
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
                     permissionList.remove(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedList.add(permissions[i]);
+                    if (optionalPermissions.contains(permissions[i])) {
+                        // A denial settles an optional permission, so it is no longer waited for.
+                        permissionList.remove(permissions[i]);
+                        deniedOptionalList.add(permissions[i]);
+                    } else {
+                        deniedList.add(permissions[i]);
+                    }
                 }
             }
-            // Any denial ends the request at once, even if other permissions were granted;
-            // returning true lets the receiver unregister.
+            // Any denial of a required permission ends the request at once, even if other
+            // permissions were granted; returning true lets the receiver unregister.
             if (deniedList.size() > 0) {
+                reportOptionalDenied();
                 dpCallback.onDenied(
                         requestCode,
                         deniedList.toArray(new String[deniedList.size()]));
@@ -161,6 +220,7 @@
         if (permissionList.size() > 0) {
             return false;
         } else {
+            reportOptionalDenied();
             dpCallback.onGranted(requestCode);
             return true;
         }
@@ -176,6 +236,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the denied optional permissions to the listener, if there are any. Called right
+     * before the final onGranted or onDenied.
+     */
+    private void reportOptionalDenied() {
+        if (optionalDeniedListener != null && deniedOptionalList.size() > 0) {
+            optionalDeniedListener.onOptionalDenied(
+                    requestCode,
+                    deniedOptionalList.toArray(new String[deniedOptionalList.size()]));
+        }
+    }
+
+    /**
+     * Learns about denied permissions that were marked with optional.
+     */
+    public interface OptionalDeniedListener {
+
+        /**
+         * Called at most once per start, right before onGranted or onDenied.
+         */
+        void onOptionalDenied(int requestCode, String[] deniedPermissions);
     }
 
     class DPBroadcastReceiver extends BroadcastReceiver {
